While the live page is open, the module hears nothing about loading or button clicks. A page that fails to load looks the same to the script as one still loading, and taps on the page's own controls go unnoticed. Report load start, finish and failure, plus clicks on the open-app button, shopping button, current goods card, comments, like button and avatar. Liking and un-liking must be distinguishable. Each should arrive as its own event name, in the style of the existing ones and without extra data. Existing events stay as they are.

The page already registers listeners for loading, for the shopping buttons and for the video buttons, but every override in those three listeners has an empty body. The SDK calls them and the information stops there. The lifecycle listener just above them does better, because it ends by passing "contentDidEndDisplay" to MouleUtil.eventTypeCallback together with callback. The need is therefore not for new hooks, but for the existing ones to report what they receive.

The load listener matters most. When onLoadError runs today, nothing happens, so a script that waits for the page cannot tell a failure from a slow network and has no signal on which to close the page or offer a retry. The click listeners are less urgent, but a host app that wants to count shopping taps or react to a comment tap has no other source for them in this class.

I send each of these through MouleUtil.eventTypeCallback with a fixed string, exactly as the lifecycle listener does. The header comment says that events are reported only as fixed event names, and I keep to that. The alternative is to pass along errorMsg, liveId or contentType, but that would need a different call from the one used here and a second message shape for scripts to handle. The name alone already answers the question that cannot be answered today, namely whether something happened.

The like button needs slightly more care, because onClickLikeBtn carries a Boolean. A single name for both values would leave a script unable to keep a like count, and since no data travels with the event, the distinction has to be in the name. I use "likeDidClick" when like is true and "likeDidCancel" when it is false. I take true to mean that the item is now liked, which is probably right given the parameter name, but it should be checked once on a device.

Two inputs show the difference. If the SDK calls onLoadError with errorMsg "timeout", the present body does nothing and the module receives no event; afterwards it receives "contentDidFailedToLoad", and the text "timeout" is still not passed on. If the SDK calls onClickLikeBtn with contentType 1 and like false, the module again receives nothing today, and afterwards it receives "likeDidCancel". The same call with like true gives "likeDidClick".

The load events can arrive more than once for one opened activity. The header comment states that each onResume loads a fresh live page and attaches listeners, so coming back from another screen probably produces a new "contentDidStartLoad" followed by a finish or a failure. That is accurate reporting, because a new load really does begin, and I do not filter it. A script should treat the start event as the beginning of a new attempt and not assume that it comes only once.

For existing receivers, the visible change is that additional names now reach the same callback. A script that compares the name with the ones it knows will ignore the rest, while one that treats every unknown name as an error would notice, so the names belong in the module's documentation. No signature changes, and KSAdLiveKTModule, which starts this activity through an Intent, needs no adjustment. The header comment lists only playback and page-lifecycle events, which would become false, so I update it to include load and click events.

A test should call each override with a recording receiver and check that exactly one event with the expected name arrives. The cases worth pinning down are the three load outcomes, both values of like, and the three shopping callbacks, since onGoShoppingBtnClick and onCurrentGoodCardClick take the same liveId parameter and would be easy to swap. It should also confirm that "contentDidEndDisplay" is still sent when a page is left.

@@ -1,6 +1,6 @@
 /*
  * Hosts a KsAdSDK live content page inside this activity's fragment container and forwards the
- * page's playback and page-lifecycle events to the module context in `callback`. `onCreate` sets
+ * page's playback, lifecycle, load and click events to the module in `callback`. `onCreate` sets
  * the layout, publishes the instance in the companion object and reads the launch parameters from
  * the intent. Each `onResume` then builds a scene from those parameters, loads a fresh live page,
  * attaches listeners and swaps the page's fragment into the container. Events are reported only as
@@ -135,30 +135,48 @@
                 MouleUtil.eventTypeCallback(callback, "contentDidEndDisplay")
             }
         })
+        // Load progress is reported by name only, so neither `pageCount` nor `errorMsg` reaches the
+        // module.
         mKsContentLivePage?.addPageLoadListener(object :KsContentPage.OnPageLoadListener{
             override fun onLoadStart(page: KsContentPage, pageCount: Int) {
-
-
+                MouleUtil.eventTypeCallback(callback, "contentDidStartLoad")
             }
 
             override fun onLoadFinish(page: KsContentPage, pageCount: Int) {
-
+                MouleUtil.eventTypeCallback(callback, "contentDidFinishLoad")
             }
 
             override fun onLoadError(page: KsContentPage, errorMsg: String) {
-
+                MouleUtil.eventTypeCallback(callback, "contentDidFailedToLoad")
             }
 
         })
         mKsContentLivePage?.setEcBtnClickListener(object : KsContentPage.KsEcBtnClickListener {
-            override fun onOpenKwaiBtnClick() {}
-            override fun onGoShoppingBtnClick(liveId: String) {}
-            override fun onCurrentGoodCardClick(liveId: String) {}
+            override fun onOpenKwaiBtnClick() {
+                MouleUtil.eventTypeCallback(callback, "openKwaiDidClick")
+            }
+
+            override fun onGoShoppingBtnClick(liveId: String) {
+                MouleUtil.eventTypeCallback(callback, "goShoppingDidClick")
+            }
+
+            override fun onCurrentGoodCardClick(liveId: String) {
+                MouleUtil.eventTypeCallback(callback, "currentGoodCardDidClick")
+            }
         })
         mKsContentLivePage?.setVideoBtnClickListener(object : KsContentPage.KsVideoBtnClickListener {
-            override fun onCommentsClick(contentType: Int) {}
-            override fun onClickLikeBtn(contentType: Int, like: Boolean) {}
-            override fun onAvatarClick(contentType: Int) {}
+            override fun onCommentsClick(contentType: Int) {
+                MouleUtil.eventTypeCallback(callback, "commentsDidClick")
+            }
+
+            // No data travels with an event, so the `like` state is told apart by the event name.
+            override fun onClickLikeBtn(contentType: Int, like: Boolean) {
+                MouleUtil.eventTypeCallback(callback, if (like) "likeDidClick" else "likeDidCancel")
+            }
+
+            override fun onAvatarClick(contentType: Int) {
+                MouleUtil.eventTypeCallback(callback, "avatarDidClick")
+            }
         })
 
     }
